The swipe guide on the For You feed exists to teach people to swipe vertically between dramas, yet any finger release puts it away for good. A single tap hides it and records it as shown, so someone who taps first never learns the gesture. The guide should stay up until the person releases a vertical swipe, and only then be remembered as shown. It must not get stuck on screen either: after the third release without such a swipe while it is showing, hide it for now, but let it come back another time.

The release branch asks one question before it acts: is `has_shown_swipe_guide` still false in `th_drama_shorts_config`? If so, it sets `lottieContainer` to `GONE` and writes the flag as true. The inner test on `event.getAction()` narrows nothing, because the surrounding branch is already the release case. Nothing there looks at what the finger did between down and up.

That is at odds with what the guide is for. It teaches a vertical swipe, and the listener already knows whether one happened, because `direction` holds "vertical" or "horizontal" once a move passes 30 px from the down point, and stays null otherwise. A tap therefore reaches release with `direction` still null, and the present code treats it exactly like a completed swipe. Since the flag is stored, the mistake is permanent: one stray tap uses up the lesson.

Take a tap with down and up both at (200, 900). Today the guide goes to `GONE` and the flag becomes true. With the new lines, `direction` is null, so the flag stays false, `releasesWithoutSwipe` goes from 0 to 1 and the guide remains. Now take a drag from (200, 900) straight up to (200, 700) that settles as "vertical". Both versions hide the guide and store true, so the person who does what the guide asks sees no difference.

Simply requiring "vertical" and doing nothing otherwise would be the smallest answer, but it leaves a trap. Someone who only taps would have the animation over the video for as long as they stay on the feed. So I count releases without a vertical swipe, and the third one hides the guide. I choose three because one or two taps can easily be accidental or an attempt to pause, while a third suggests the person wants the overlay gone. It is a judgement, so it sits in a named constant.

Giving up in that way must not write the flag, since the gesture has not been learned. Leaving it false means the guide can probably appear again the next time the fragment sets up its view; I infer that from the flag's name and use, and the fragment's own check still has to be confirmed. The count lives in the listener rather than in preferences. The fragment creates this listener with itself as the only argument and attaches it to the pager's inner `RecyclerView`, so a newly attached listener starts again at zero. That suits a limit that is meant to be temporary, and it adds no new stored key.

The count should only cover taps made while the guide is on screen. The release branch runs whenever the flag is false, which may include moments before the guide appears or after it has been put away. Checking that `lottieContainer` is `VISIBLE` before counting keeps early taps from using up the allowance, and stops the number climbing once the guide is hidden. The vertical case carries no such check: a real swipe records the flag whether or not the guide is showing, as a release does today. So a swipe made after the third tap still marks the lesson as learned.

Horizontal gestures deserve a word. If one is released here, it counts like a tap, because it is not the movement being taught. If the parent takes the gesture over instead, this listener probably receives a cancel rather than a release, and nothing is counted. I also rely on `direction` as it stands at release and do not measure the distance again there. A release with no earlier move past 30 px counts as a tap, which matches the documented meaning of that field.

I move the logic into a private method, because the release branch is already three levels deep and now has two outcomes instead of one. The method reads the preferences once rather than fetching them a second time to write. A null preferences object is still treated as "not shown yet": the guide can be hidden, and there is just nothing to store. The key, the preferences name and the constructor stay as they are, and the callback still returns false. The class comment says that every release hides the guide and records the flag, so it needs rewriting to match.

A test should pin down the outcomes separately. A release with `direction` null leaves the container visible and the flag false, and so does a second one. The third sets the container to `GONE` with the flag still false. A vertical release at any point hides the container and stores true. Releases while the container is not visible leave `releasesWithoutSwipe` unchanged, and once the flag is true no release touches the container or the count.

@@ -1,7 +1,9 @@
 /*
  * Watches each touch on the For You RecyclerView, decides whether the gesture is horizontal or
- * vertical, and tells the parent whether it may intercept. On release, while the stored flag is
- * still false, it hides the swipe guide and records the flag. The callback always returns false.
+ * vertical, and tells the parent whether it may intercept. While the stored flag is still false,
+ * releasing a vertical swipe hides the swipe guide and records the flag. Other releases leave the
+ * guide up until there have been MAX_RELEASES_WITHOUT_SWIPE of them, and then it is hidden without
+ * recording the flag. The callback always returns false.
  */
 package app.drama.feed;
 
@@ -15,6 +17,12 @@
 
 public final class SwipeGuideTouchListener implements d1_2 {
 
+    /**
+     * How many releases without a vertical swipe the visible guide sits through before it is put
+     * away unrecorded.
+     */
+    private static final int MAX_RELEASES_WITHOUT_SWIPE = 3;
+
     public float downX;
     public float downY;
     /**
@@ -22,6 +30,11 @@
      * "vertical" for the rest of the gesture.
      */
     public String direction;
+    /**
+     * Counts the releases that were not a vertical swipe while the guide was visible. It is kept
+     * only in memory, so a new listener starts again from zero.
+     */
+    private int releasesWithoutSwipe;
     public final ViewPagerForYouFragment fragment;
 
     public SwipeGuideTouchListener(ViewPagerForYouFragment fragment) {
@@ -57,22 +70,7 @@
                     }
                 }
             } else {
-                ViewPagerForYouFragment fragment = this.fragment;
-                Context requireContext = fragment.requireContext();
-                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-                if (sharedPreferences == null ? true : !sharedPreferences.getBoolean("has_shown_swipe_guide", false)) {
-                    if (event.getAction() == 1 || event.getAction() == 2) {
-                        fragment.lottieContainer.setVisibility(View.GONE);
-
-                        Context requireContext1 = fragment.requireContext();
-                        SharedPreferences sharedPreferences1 = requireContext1.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences1 == null ? null : sharedPreferences1.edit();
-                        if (editor != null) {
-                            editor.putBoolean("has_shown_swipe_guide", true);
-                            editor.apply();
-                        }
-                    }
-                }
+                updateGuideOnRelease();
             }
         } else {
             this.downX = event.getX();
@@ -83,4 +81,25 @@
         }
         return false;
     }
+
+    private void updateGuideOnRelease() {
+        ViewPagerForYouFragment fragment = this.fragment;
+        Context requireContext = fragment.requireContext();
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.getBoolean("has_shown_swipe_guide", false)) {
+            return;
+        }
+        if ("vertical".equals(this.direction)) {
+            fragment.lottieContainer.setVisibility(View.GONE);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putBoolean("has_shown_swipe_guide", true).apply();
+            }
+        } else if (fragment.lottieContainer.getVisibility() == View.VISIBLE) {
+            this.releasesWithoutSwipe++;
+            if (this.releasesWithoutSwipe >= MAX_RELEASES_WITHOUT_SWIPE) {
+                // The swipe has not been learned yet, so the flag stays false.
+                fragment.lottieContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
